The realtime power dial treats every reading as if it could be drawn. A negative power, or one above 24 kW, turns the needle past the end of the dial's half turn, and a power that is not a finite number is shown, stored and charted like any other.

Keep the needle at the nearest end of the dial for out-of-range readings, while the text and chart still carry the real value. Ignore non-finite readings entirely, both live and in bulk history, so that the last good reading stays up. Readings from 0 to 24 kW must behave as they do now.

The needle target is a straight line with no ends: a power p aims at p*7.5-180, so 0 kW is -180 degrees and 24 kW is 0. That formula stands twice, once in the last animation step and once in the RotationAnimator constructor, and neither place limits the power. On the input side, updatePower takes any double, formats it, stores it in currentPower and posts the sample task. setPointValues copies every power of the history bean into all three lists.

Two kinds of reading do not fit this. The first is a real number outside the scale. At -0.5 kW the target is -183.75 degrees, and at 30 kW it is 45 degrees, so the needle leaves the half turn between -180 and 0. The second is NaN or an infinity. With NaN the target is NaN, the step angle is NaN, and needleAngle stays NaN after the last step. The next good reading also computes a NaN step, because it subtracts the current angle, so its sweep is lost until the final step assigns the exact target.

The chart is likely to fare worse than the needle. The drawing code probably converts the sample powers to BigDecimal, and that constructor throws NumberFormatException for NaN and for infinities. If so, one bad sample breaks drawing for as long as it stays in the list. I know of callers that pass one device's power, and others that pass the sum of three line powers. In such a sum a single NaN line makes the whole value NaN, and a negative line can pull the total below zero.

The two kinds deserve different answers. An out-of-range number is still information: a negative total may well be power flowing the other way. I therefore keep it in the text, the chart and the saved beans, and limit only the needle angle. Clamping currentPower itself inside updatePower would be shorter, but it would falsify the chart and the stored history. A non-finite value carries nothing worth drawing, so I drop it before it touches any state. Showing zero instead would look like a genuine measurement.

For the needle I put the conversion in one method that both the animator and the last step call. If only the last step were limited, a 30 kW reading would still sweep towards 45 degrees and then jump back. The method returns a double, so in-range arithmetic is the same as before: 2 kW gives -165, and from -180 each of the twenty steps is 0.75 degrees. With the limit in place -0.5 kW aims at -180 and 30 kW aims at 0, while updatePower still formats 30 as "30.00".

In updatePower the check has to come first, ahead of the assignments. After a 2 kW reading, an update with NaN today overwrites displayText and currentPower and posts a sample; with the check it returns at once, so the text stays "02.00", the needle target stays -165 and the chart does not scroll for that call. In setPointValues I skip a bad entry before pointIndex and chartOffsetX move. For powers 1.0, NaN, 2.0 the present loop adds three samples and scrolls 120 pixels; the new one adds two and scrolls 80, leaving no empty slot between them. The times of the kept entries are unchanged.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions that the app may still support. The 24 kW limit comes from the angle formula reaching 0 there; that the dial artwork also ends at that mark is probable, but should be checked against the image. The comments that describe the needle target, the stored reading and the bulk scroll need to follow the new behaviour.

A test should pin down the target angle at -0.5, 0, 2, 24 and 30 kW, expecting -180, -180, -165, 0 and 0. It should also call updatePower with a good value and then with NaN and each infinity, and assert that displayText keeps the good value. For the bulk path, a bean with one NaN among good powers should leave only the good ones in each list, still in order.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that draws a dial bitmap with a rotating needle, a horizontal strip inside
  * the dial holding a scrolling line chart of recent power samples, and the current power as text
- * followed by "kW". Each updatePower call stores the reading and posts addSampleTask to the main
+ * followed by "kW". Each updatePower call with a finite power stores the reading and posts
+ * addSampleTask to the main
  * thread. That task trims the sample lists, appends the new sample and hands a RotationAnimator to
  * a single-thread executor. The animator sends twenty timed messages to animationHandler, which
  * turns the needle, scrolls the chart and redraws. setPointValues replaces the history in bulk, a
@@ -81,13 +82,18 @@
     private static final int POINT_SPACING = 40;
     private int gridSpacing ;
     /**
-     * Latest reading, read by addSampleTask and by RotationAnimator to work out the needle target.
+     * Latest finite reading, read by addSampleTask and by RotationAnimator to work out the needle
+     * target. It may lie outside the dial scale.
      */
     private double currentPower = 0.0;private long currentTime = 0;
     private String displayText = "00.00";
     /**
+     * Power in kW at which the needle reaches the upper end of its half turn; the lower end is 0.
+     */
+    private static final double DIAL_MAX_POWER = 24;
+    /**
      * Needle rotation in degrees around the view centre; a power p targets p*7.5-180, so 0 kW
-     * gives -180 and 24 kW gives 0.
+     * gives -180 and 24 kW gives 0. Powers outside that range target the nearer end.
      */
     private float needleAngle = -180.0f;
     private float touchDownX,touchDownY;
@@ -160,7 +166,7 @@
                 if(msg.arg1 == MSG_FINISH_FLAG){
                     // The last step sets the exact target angle so float error from twenty
                     // additions does not build up.
-                    needleAngle = (float) (currentPower*7.5-180);
+                    needleAngle = (float) needleTargetAngle(currentPower);
                 }
                 invalidate();
             }
@@ -455,7 +461,28 @@
         return min;
     }
 
+    /**
+     * Limits only the angle; the text and the chart keep the real power.
+     */
+    private double needleTargetAngle(double power) {
+        double shownPower = Math.max(0, Math.min(DIAL_MAX_POWER, power));
+        return shownPower * 7.5 - 180;
+    }
+
+    /**
+     * NaN and the infinities have no place on the dial or the chart.
+     */
+    private boolean isDrawable(double power) {
+        return !Double.isNaN(power) && !Double.isInfinite(power);
+    }
+
+    /**
+     * A power that is not finite is ignored, so the previous reading stays on screen.
+     */
     public void updatePower(double power, long time) {
+        if(!isDrawable(power)){
+            return;
+        }
         // Pattern "00.00" pads to two integer digits and rounds to two decimals, so 3.456 shows as
         // "03.46".
         DecimalFormat df = new DecimalFormat("00.00");
@@ -468,8 +495,8 @@
     }
 
     /**
-     * Replaces all three lists, with no trimming, and scrolls one spacing per point without
-     * animating the needle.
+     * Replaces all three lists, with no trimming, and scrolls one spacing per kept point without
+     * animating the needle. Points whose power is not finite are left out.
      */
     public void setPointValues(RealtimePointBean realtimePointBean) {
 
@@ -478,11 +505,16 @@
         this.chartPoints.clear();
 
         for (int i = 0; i < realtimePointBean.getLength(); i++) {
+            double power = realtimePointBean.getPower()[i];
+            // Skipped before the index and the scroll move, so no empty slot is left behind.
+            if(!isDrawable(power)){
+                continue;
+            }
             pointIndex ++;
             chartOffsetX -= POINT_SPACING;
-            powerBeans.add(new InstantaneousPowerBean(realtimePointBean.getPower()[i], realtimePointBean.getTime()[i]));
-            historyPoints.add(new PowerSample(POINT_SPACING * pointIndex, realtimePointBean.getPower()[i]));
-            chartPoints.add(new PowerSample(POINT_SPACING * pointIndex, realtimePointBean.getPower()[i]));
+            powerBeans.add(new InstantaneousPowerBean(power, realtimePointBean.getTime()[i]));
+            historyPoints.add(new PowerSample(POINT_SPACING * pointIndex, power));
+            chartPoints.add(new PowerSample(POINT_SPACING * pointIndex, power));
         }
 
     }
@@ -518,7 +550,7 @@
         public RotationAnimator() {
             // Computed on the main thread when queued: the gap from the current angle to the
             // target, split into 20 steps; from -180 to 2 kW (-165) each step is 0.75 degrees.
-            stepAngle = (float) ((currentPower * 7.5 - 180 - needleAngle) / 20);
+            stepAngle = (float) ((needleTargetAngle(currentPower) - needleAngle) / 20);
         }
 
         @Override
